One odd entry in a live data bundle can break the whole live overlay. A like, comment or enter entry without a user, or a notice without a user, throws a NullPointerException and the rest of the batch is never shown. An empty comment becomes a blank barrage, and a missing gift name shows as "null". A watching count outside the int range throws, and a like count above the int range shows as negative. A gift image list with a null or empty URL also throws. Malformed entries should be dropped quietly, counts kept within a sane range, and every other entry still shown.

The bundle path is short. process sends the header first, then walks the feed list and hands each wrapper to handlerData. handlerData picks the first non-null kind and turns it into a barrage. Every step assumes the server data is complete. If anything throws, it throws out of process, so one bad entry in the middle of a batch hides every entry after it. The header has already been sent at that point, so the room looks half updated.

In handlerData the like branch reads wrapper.getLike().getUser().mName with no check, and the comment branch does the same with getComment().getUser(). The notice branch reads getNotice().mUser.mName and the enter branch reads getEnter().mUser.mName. Any of these users can be missing, and then there is a NullPointerException. process also calls handlerData with whatever the list holds, so a null element in getLiveStreamFeeds fails at the first getLike() call. A null bundle fails even earlier, on getDisplayWatchingCount.

The header has its own trouble. sendHeader narrows likeCount with a plain cast, so 2147483648L arrives as -2147483648, which the old doc comment even admits. The watching count reaches sendHeader as data.getWatchingCount() + "", and Integer.valueOf parses it back. That value is probably a long, like the like count. Any watching count above 2147483647 therefore gives a string such as "3000000000", and Integer.valueOf throws NumberFormatException on it. A non-numeric string throws the same way. Because sendHeader is the first call in process, that exception also stops every feed entry in the bundle.

The gift path fails more quietly. The ImageTask constructor wraps everything in a try/catch, so a gift without a user or a gift object already ends with giftUrls still null, and run does nothing. That case is fine. But a gift whose mGift.mName is null gets through, and sendGiftContent appends content to the count text, so the barrage ends in the word "null". In run, giftUrls.get(retryIndex).getUrl() fails on a null list element. An empty URL is still handed to the loader, which makes a fetch that cannot succeed before the next URL is tried.

I considered one catch-all: wrap each handlerData call in process in a try/catch and move on. It would stop the batch from aborting, but it is the wrong tool here. It hides real bugs. It does nothing for the cases that produce junk without throwing, such as an empty comment, a "null" gift name or a wrapped negative like count. It also leaves the header path alone, since sendHeader is not inside the loop. So I check explicitly at each place where this file's own assumptions break, and I decide per kind what a malformed entry means.

In handlerData I keep the rule that only the first non-null kind is handled. A like whose user is missing is dropped with false and does not fall through to a comment in the same wrapper. Falling through would quietly change which message a wrapper shows. A comment needs both a user and non-empty text. A notice is mostly about its content, so it is dropped only when mContent is empty. A missing mUser on a notice just gives an empty name. An enter entry is shown only when mUser is present. It still returns false either way, as it does today. A small helper turns a null mName into an empty string, so a user without a name never shows as "null". That also means an empty name is no reason to drop a like or comment; the text is still worth showing.

process ignores a null bundle entirely and skips null elements in the feed list. Everything else keeps its list order and still goes to handlerData.

For the header I clamp both counts into 0 to Integer.MAX_VALUE instead of narrowing or throwing. A negative count makes no sense in a viewer header. A huge count is better shown at the int limit than wrapped or lost. The watching count string is trimmed and parsed as a long, then clamped. A null, empty or non-numeric string gives 0. A numeric string too long even for a long also gives 0, because Long.parseLong rejects it. I accept that, since such a value cannot come from the long that process concatenates. When displayWatchingCount is null or empty, the header text falls back to the parsed watching count, so the header never gets an empty obj while arg2 carries a real number.

Two examples. process with likeCount 2147483648L and watchingCount 3000000000: today the header line throws NumberFormatException before anything is posted, and no feed entry is shown. With the new lines the header posts arg1 2147483647 and arg2 2147483647, and the feed is processed. sendHeader("12", -5L, "abc") throws today. Afterwards it posts obj "12", arg1 0 and arg2 0.

In ImageTask, run becomes a loop over the remaining URLs. A null CDNUrl or one whose getUrl is empty just advances retryIndex without calling the loader. The first usable URL is handed to getBitmap and run returns. The onFaild callback still advances retryIndex and calls run again, so retries work as before, and if every URL fails or none is usable, nothing is posted. The rule that a gift barrage appears only after an image loads stays as it is. For a list of [null, "" , "a"], the old run throws on index 0. The new one skips to index 2 and fetches "a".

The feed constructor turns a null gift name into empty text, so the barrage shows just the count text. The second constructor gets the same treatment. It also normalises a count of zero or below to 1, as the feed constructor already does, so both ways of building a gift task behave alike. Its doc comment said run makes exactly one attempt; with an empty URL it now makes none, so that comment changes too.

Several comments become false and need fixing. The file header says process passes each feed wrapper on; it now passes each non-null one, and malformed kinds are dropped. The process comment says the like count is narrowed; it is now clamped. The handlerData comment has to mention the dropped kinds. The sendHeader comment describes narrowing and the NumberFormatException, and both go away. The ImageTask comment should say unusable URLs are skipped without a fetch.

Callers keep working. MyGameLiveListenerProxy calls process with a bundle exactly as before, and well-formed bundles produce the same messages with the same what, arg and obj values. The only differences show up on inputs that used to throw or show junk. The header message for in-range counts and a non-empty display count is identical.

A test should pin down a few things. A batch of [like without user, normal comment] still posts the comment. A wrapper whose like lacks a user posts nothing and does not show its comment. A notice without a user posts its content with an empty name. An empty comment posts nothing. sendHeader clamps 2147483648L to 2147483647 and -1L to 0, and maps "abc" and null to 0. An empty display count is replaced by the watching number. A gift URL list of [null, "", valid] fetches only the valid URL, and a gift with a null name posts content without "null".

@@ -2,8 +2,9 @@
  * Turns live-room data bundles into Barrage objects, header messages and user-info messages, and
  * posts them to LiveUIController's UI handler; it also caches per-session values such as the
  * user's header icon and the last barrage. process posts the header counts first, then passes each
- * feed wrapper to handlerData, which handles one message kind per wrapper in a fixed priority
- * order. Gift entries go through ImageTask, which tries each CDN URL in turn and posts the gift
+ * non-null feed wrapper to handlerData, which handles one message kind per wrapper in a fixed
+ * priority order and drops kinds that lack the user or text they need. Gift entries go through
+ * ImageTask, which tries each usable CDN URL in turn and posts the gift
  * barrage only after an image loads. getInstance creates the singleton's ImageLoader lazily and
  * onLiveEnd releases it, so the next getInstance call builds a fresh one.
  */
@@ -116,16 +117,23 @@
     }
 
     /**
-     * The display count becomes the header text and the like count is narrowed to int. The
-     * watching count is turned into a string that sendHeader parses back. A null or empty feed
-     * list sends only the header; otherwise entries are handled in list order.
+     * The display count becomes the header text and the like count is clamped to the int range.
+     * The watching count is turned into a string that sendHeader parses back. A null bundle is
+     * ignored, a null or empty feed list sends only the header, and null entries in the list are
+     * skipped; otherwise entries are handled in list order.
      */
     public static void process(QLiveDataBundle data) {
+        if (data == null) {
+            return;
+        }
         sendHeader(data.getDisplayWatchingCount(), data.getLikeCount(), data.getWatchingCount() + "");
 
         List<QLiveMessageWrapper> mQLiveMessagewraps = data.getLiveStreamFeeds();
         if (mQLiveMessagewraps != null && mQLiveMessagewraps.size() > 0) {
             for (QLiveMessageWrapper wrap : mQLiveMessagewraps) {
+                if (wrap == null) {
+                    continue;
+                }
                 handlerData(wrap);
             }
         }
@@ -133,22 +141,30 @@
 
     /**
      * Handles only the first non-null kind in this order, so a wrapper carrying both a like and a
-     * comment shows only the like. Returns true when a barrage was posted or a gift task started.
-     * Watching and drawing-gift entries return false with nothing shown, and an enter entry is
-     * shown but still returns false.
+     * comment shows only the like. A kind that is present but malformed, such as a like or enter
+     * without a user or a comment without a user or text, is dropped and does not fall through to
+     * the next kind. Returns true when a barrage was posted or a gift task started. Watching,
+     * drawing-gift and malformed entries return false with nothing shown, and an enter entry is
+     * shown but still returns false. A missing user name is shown as empty text.
      */
     private static boolean handlerData(QLiveMessageWrapper wrapper) {
         // 点赞
         if (wrapper.getLike() != null) {
+            if (wrapper.getLike().getUser() == null) {
+                return false;
+            }
             // Likes use the special flag, name color 0 and the like color, with text taken from
             // the live_tip_like string resource.
-            sendTextContent(wrapper.getLike().getUser().mName, ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_like"), 0, COLOR_LIKE, true);
+            sendTextContent(safeName(wrapper.getLike().getUser().mName), ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_like"), 0, COLOR_LIKE, true);
             return true;
         }
         // 评论
         if (wrapper.getComment() != null) {
+            if (wrapper.getComment().getUser() == null || TextUtils.isEmpty(wrapper.getComment().getContent())) {
+                return false;
+            }
             // Comments use color 0 for both parts and the non-special type.
-            sendTextContent(wrapper.getComment().getUser().mName, wrapper.getComment().getContent());
+            sendTextContent(safeName(wrapper.getComment().getUser().mName), wrapper.getComment().getContent());
             return true;
         }
         if (wrapper.getWatching() != null) {
@@ -168,15 +184,28 @@
         }
 
         if (wrapper.getNotice() != null) {
-            sendTextContent(wrapper.getNotice().mUser.mName, wrapper.getNotice().mContent, COLOR_WORN, COLOR_WORN);
+            if (TextUtils.isEmpty(wrapper.getNotice().mContent)) {
+                return false;
+            }
+            // A notice without a user still shows its content, with an empty name.
+            String noticeName = wrapper.getNotice().mUser != null ? safeName(wrapper.getNotice().mUser.mName) : "";
+            sendTextContent(noticeName, wrapper.getNotice().mContent, COLOR_WORN, COLOR_WORN);
             return true;
         }
 
         // 观众进来
-        if (wrapper.getGrabRedPack() == null && wrapper.getSendRedPack() == null && wrapper.getEnter() != null) {
-            sendTextContent(wrapper.getEnter().mUser.mName, ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_enter_room"), COLOR_WORN, COLOR_WORN);
+        if (wrapper.getGrabRedPack() == null && wrapper.getSendRedPack() == null && wrapper.getEnter() != null
+                && wrapper.getEnter().mUser != null) {
+            sendTextContent(safeName(wrapper.getEnter().mUser.mName), ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_enter_room"), COLOR_WORN, COLOR_WORN);
         }
         return false;
+    }
+
+    /**
+     * Turns a missing user name into empty text so barrages never show "null".
+     */
+    private static String safeName(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -246,23 +275,48 @@
     }
 
     /**
-     * Posts what=1001 with displayWatchingCount as obj, likeCount narrowed to int in arg1 and
-     * watchingCount parsed in arg2. A null or empty watchingCount becomes 0, and non-numeric text
-     * throws NumberFormatException.
-     * Narrowing keeps the low 32 bits, so 2147483648L arrives as -2147483648.
+     * Posts what=1001 with displayWatchingCount as obj, likeCount in arg1 and watchingCount
+     * parsed in arg2. Both counts are clamped to 0..Integer.MAX_VALUE, so 2147483648L arrives as
+     * 2147483647 and a negative count as 0. A null, empty or non-numeric watchingCount becomes 0,
+     * and a null or empty displayWatchingCount is replaced by the parsed watching count.
      */
     public static void sendHeader(String displayWatchingCount, long likeCount, final String watchingCount) {
 
-        int likes = (int) likeCount;
-        int peoples = (!TextUtils.isEmpty(watchingCount)) ? Integer.valueOf(watchingCount) : 0;
+        int likes = clampCount(likeCount);
+        int peoples = parseCount(watchingCount);
+        String display = !TextUtils.isEmpty(displayWatchingCount) ? displayWatchingCount : String.valueOf(peoples);
 
         Message msg = LiveUIController.getController().getUIHandler().obtainMessage();
-        msg.obj = displayWatchingCount;
+        msg.obj = display;
         msg.what = LiveUIController.MSG_TYPE_HEADER;
         msg.arg1 = likes;
         msg.arg2 = peoples;
 
         LiveUIController.getController().getUIHandler().sendMessage(msg);
+    }
+
+    /**
+     * Keeps a count inside 0..Integer.MAX_VALUE instead of letting the cast wrap it.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Parses a count sent as text; null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -277,9 +331,10 @@
     }
 
     /**
-     * Fetches a gift image, trying the gift's CDN URLs in order. Each failure advances retryIndex
-     * and retries, and the gift barrage is posted only once a URL loads. If every URL fails,
-     * nothing is posted.
+     * Fetches a gift image, trying the gift's CDN URLs in order. Null entries and entries with an
+     * empty URL are skipped without a fetch. Each failure advances retryIndex and retries, and the
+     * gift barrage is posted only once a URL loads. If every URL fails or none is usable, nothing
+     * is posted.
      */
     private static class ImageTask implements Runnable {
         private String name;
@@ -294,7 +349,8 @@
             try {
                 name = wrapper.getGift().mUser.mName;
                 giftUrls = wrapper.getGift().mGift.mImageUrl;
-                gitName = wrapper.getGift().mGift.mName;
+                // A missing gift name becomes empty text so the barrage never ends in "null".
+                gitName = wrapper.getGift().mGift.mName != null ? wrapper.getGift().mGift.mName : "";
                 // A count of zero or below is shown as 1.
                 gitCount = wrapper.getGift().mCount > 0 ? wrapper.getGift().mCount : 1;
                 gitId = wrapper.getGift().mGiftId;
@@ -305,7 +361,8 @@
 
         /**
          * Wraps the single URL in a one-element list with an empty first CDNUrl argument, so run
-         * makes exactly one attempt.
+         * makes at most one attempt and none when the URL is empty. A missing gift name becomes
+         * empty text and a count of zero or below is shown as 1, as for feed gifts.
          */
         public ImageTask(String user, String url, String gitName, int count, int gitId) {
             retryIndex = 0;
@@ -315,8 +372,8 @@
                 giftUrls.add(cdnUrl);
                 name = user;
                 this.giftUrls = giftUrls;
-                this.gitName = gitName;
-                this.gitCount = count;
+                this.gitName = gitName != null ? gitName : "";
+                this.gitCount = count > 0 ? count : 1;
                 this.gitId = gitId;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,10 +382,16 @@
 
         @Override
         public void run() {
-            // Stops once retryIndex passes the last URL. With two URLs, failures at index 0 and 1
-            // bring it to 2, and run returns without posting.
-            if (giftUrls != null && giftUrls.size() > retryIndex) {
-                final String finalUrl = giftUrls.get(retryIndex).getUrl();
+            // Skips null entries and entries without a URL, and stops once retryIndex passes the
+            // last URL. With two URLs, failures at index 0 and 1 bring it to 2, and run returns
+            // without posting.
+            while (giftUrls != null && giftUrls.size() > retryIndex) {
+                CDNUrl cdnUrl = giftUrls.get(retryIndex);
+                if (cdnUrl == null || TextUtils.isEmpty(cdnUrl.getUrl())) {
+                    retryIndex++;
+                    continue;
+                }
+                final String finalUrl = cdnUrl.getUrl();
                 // Goes through getInstance rather than a captured loader, so a loader rebuilt
                 // after onLiveEnd is picked up. Passes false where loadUserIcon passes true.
                 getInstance().getImageLoader().getBitmap(finalUrl, false, new ImageLoader.BitmapCallback() {
@@ -345,6 +408,7 @@
                         sendGiftContent(name, gitName, "" + finalUrl, gitCount);
                     }
                 });
+                return;
             }
         }
     }
